The launcher only works when it is started from inside the game folder. Patch.html, the Data folder with realmlist.wtf, Cache/WDB and the game executables are all looked up relative to the process's working directory. A desktop shortcut or a Linux or macOS launch from elsewhere therefore shows an unknown player version and skips the realmlist check and cache cleanup. It also cannot start the game. Users should be able to set where the game is installed, with `~` accepted for their home folder. When nothing is set, the launcher should keep today's behaviour.

Every game-related path in the model is relative. getPlayerVersion opens "Patch.html". specialActions lists "Data/" and "Cache/WDB/". doPlay builds commands such as "Wow.exe", "Launcher.exe", "open World of Warcraft.app" or the configured "wine Wow.exe -opengl". Runtime.exec is called without a working directory, so the child inherits the launcher's. The only other paths are the DEBUG branches, which hard-code development installs under "D:\Program Files (x86)\World of Warcraft_WOLTK\" and, for Patch.html, "D:\Program Files (x86)\World of Warcraft\". Nothing lets a normal user say where the game lives. The whole class quietly assumes the launcher's working directory is the game folder.

When that assumption breaks, each step fails in its own way. getPlayerVersion catches the FileNotFoundException and returns LanguageSupport.UNKNOWN. The realmlist step calls listFiles on a missing "Data/" and gets null. The resulting exception is logged, and the check is skipped without a word to the user. The cache step fails the same way. On Windows, a relative "Wow.exe" is resolved by the OS against the launcher's own location and working directory, not the game's. On Linux the exec of "wine" itself succeeds, so the error dialog never appears, and wine then probably complains that Wow.exe does not exist.

I want one setting for the game directory, read from OWLauncher.PROP like the other options, and a single public method that resolves it to a File. Every path the class builds should go through that method. The alternative the code itself hints at is one setting per path, on the model of COMMAND_WOW_OPTION and COMMAND_LAUNCHER_OPTION. That would mean four or five settings that must all agree, and the realmlist and cache folders are fixed by the game's layout anyway. One root directory is the natural unit.

The setting's default must keep today's behaviour. I use "." as the fallback in PROP.getKey and also treat a blank or whitespace-only value as ".". An empty field in a settings dialog then means "working directory" rather than some odd relative path. A leading "~" followed by a separator, or "~" alone, is replaced with the user.home system property. Linux and macOS users will naturally type ~/Games/wow, and Java does no tilde expansion. I return getAbsoluteFile() so that the realmlist dialog and exec get stable, absolute paths even when the setting is relative.

Debug mode stays pinned to the development install. The realmlist, cache and executable DEBUG paths all sit under the same WOLTK folder. If getGameDirectory returns that folder when OWLauncher.DEBUG is set, those branches become identical to the normal code path and can go. I keep the folder in one private constant. The Patch.html DEBUG path points to a different folder, "World of Warcraft" without the suffix. Changing it would alter debug behaviour for no reason, so that branch stays and only the non-debug file moves under the game directory.

For the executables I build absolute paths with a small helper that joins path parts onto the game directory. On Windows this matters because CreateProcess does not search the child's working directory for a bare name. Passing only a working directory to exec would not make "Wow.exe" resolve. In debug mode the helper yields "D:\Program Files (x86)\World of Warcraft_WOLTK\Wow.exe", the same string as today. On macOS the argument to open becomes the absolute path of "World of Warcraft.app" or "Launcher.app".

The Linux commands are free text from COMMAND_WOW_OPTION and COMMAND_LAUNCHER_OPTION, so I cannot rewrite their arguments safely. Instead, doPlay passes the game directory as the working directory to Runtime.exec(cmd, null, dir). The default "wine Wow.exe -opengl" then finds Wow.exe relative to the game folder. A user who already put an absolute path in the command is unaffected. The single-space split stays exactly as it is, and its comment is still true.

Setting the working directory applies on every OS. That is probably also what the client expects, since it reads its Data folder from where it runs. It does change one observable thing: in debug mode the child process now runs in the WOLTK folder instead of inheriting the launcher's directory. That is the folder the debug executable sits in, so it is the more correct choice.

If the configured directory does not exist, exec throws an IOException. The existing catch shows LanguageSupport.ERROR_FRAME_MSG and logs the error. I add no new message text, because that handler already covers a broken setting. specialActions runs before exec. With a wrong directory its two steps hit null from listFiles and log, just as they do today with the wrong working directory. The comment about a missing folder making listFiles return null therefore remains accurate.

Take a user who starts the launcher from /home/u while the game is in /home/u/Games/wow, with the setting at "~/Games/wow". Under the present lines the player version is UNKNOWN, Data/ resolves to /home/u/Data and fails, and "wine Wow.exe -opengl" runs in /home/u. Under the new lines Patch.html is read from /home/u/Games/wow/Patch.html, realmlist.wtf is found under /home/u/Games/wow/Data, .wdb files under /home/u/Games/wow/Cache/WDB subfolders are deleted, and wine runs with /home/u/Games/wow as its working directory.

Take a second user who never touches the setting and starts the launcher from C:\Games\WoW as today. getGameDirectory gives C:\Games\WoW\. (the absolute form of "."), and every path resolves to the same file as before. The one visible difference is that the Windows command is now "C:\Games\WoW\.\Wow.exe" instead of "Wow.exe". Both name the same executable.

Nothing that other code relies on changes. The existing option constants, OPEN_WOW, getCheckTime, setCheckTime, getWebSite, addOWListener, start and doPlay keep their signatures. The constructor does not touch the new setting, so the test expecting a check time of 30 is unaffected. The new GAME_DIRECTORY_OPTION key and public getGameDirectory are additions a settings panel can use later. The realmlist prompt, the cache rule of deleting .wdb files one level below WDB, and the order of specialActions before exec all stay as they are.

The header comment has to say that game files are now looked up in the configured directory. The Linux comment in doPlay has to explain why relative names in the command still work.

A test should set the option to a temporary folder containing a Patch.html with a "<p><b>World of Warcraft Client Patch 3.3.5</b></p>" line. It should then check that a fresh model's getPlayerVersion returns "3.3.5", since playerVersion is cached per instance. It should also check that getGameDirectory expands "~/x" to user.home followed by "/x", that a blank value yields the absolute working directory, and that getGameDirectory is absolute in every case.

@@ -5,7 +5,9 @@
  * interval, probing the web site, authentication and game ports and passing on player counts and
  * new messages. Server state changes reach OWListener objects only when a value differs from the
  * previous check. doPlay, called separately, runs the realmlist and cache steps and then launches
- * the game or its launcher for the current OS.
+ * the game or its launcher for the current OS. Every game file (Patch.html, Data, Cache and the
+ * executables) is looked up in the game directory setting, which defaults to the working
+ * directory, so the launcher no longer has to be started from inside the game folder.
  */
 package main.core;
 
@@ -70,6 +72,15 @@
 	public static final String COMMAND_LAUNCHER_OPTION = "commandLauncher";
 	public static final String AUTHENTIFICATION_SERVER_OPTION = "authentificationServer";
 	public static final String GAME_SERVER_OPTION = "gameServer";
+	/**
+	 * Folder holding the game client. Game files are resolved against it and the game process is
+	 * started in it; a blank value means the working directory and a leading ~ the home folder.
+	 */
+	public static final String GAME_DIRECTORY_OPTION = "gameDirectory";
+	/**
+	 * Development install used in place of the setting while OWLauncher.DEBUG is on.
+	 */
+	private static final String DEBUG_GAME_DIRECTORY = "D:\\Program Files (x86)\\World of Warcraft_WOLTK\\";
 	public static final String OPEN_WOW = "Open Wow";
 	public static final int MIN_CHECK_TIME = 20;
 	public static final int MAX_CHECK_TIME = 300;
@@ -133,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute folder the game lives in. In debug mode this is the development
+	 * install; otherwise it is the GAME_DIRECTORY_OPTION value, where a blank value gives the
+	 * working directory and ~ alone or followed by a separator stands for the user's home.
+	 */
+	public File getGameDirectory() {
+		if (OWLauncher.DEBUG) {
+			return new File(DEBUG_GAME_DIRECTORY);
+		}
+		String path = OWLauncher.PROP.getKey(OWModel.GAME_DIRECTORY_OPTION, ".").trim();
+		if (path.isEmpty()) {
+			path = ".";
+		}
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
+	private String gamePath(String... parts) {
+		// Joins the parts under the game directory, giving an absolute path to hand to exec.
+		File file = getGameDirectory();
+		for (String part : parts) {
+			file = new File(file, part);
+		}
+		return file.getPath();
+	}
+
 	public String getPlayerVersion() {
 		// Cached once found; a read failure is not cached, so the file is read again on the next
 		// call.
@@ -146,7 +185,7 @@
 		if (OWLauncher.DEBUG) {
 			file = "D:\\Program Files (x86)\\World of Warcraft\\Patch.html";
 		} else {
-			file = "Patch.html";
+			file = new File(getGameDirectory(), "Patch.html").getPath();
 		}
 
 		try {
@@ -348,18 +387,17 @@
 		case 0:
 			switch (OWModel.getOS()) {
 			case WINDOWS:
-				if (OWLauncher.DEBUG) {
-					cmd = new String[] { "D:\\Program Files (x86)\\World of Warcraft_WOLTK\\Wow.exe" };
-				} else {
-					cmd = new String[] { "Wow.exe" };
-				}
+				// Windows does not look for a bare program name in the child's working directory,
+				// so the executable is given with its full path.
+				cmd = new String[] { gamePath("Wow.exe") };
 				break;
 			case LINUX:
-				// the configured command line holds the program and its arguments
+				// the configured command line holds the program and its arguments; relative names
+				// in it resolve against the game directory, where the process is started
 				cmd = OWLauncher.PROP.getKey(OWModel.COMMAND_WOW_OPTION, "wine Wow.exe -opengl").split(" ");
 				break;
 			case MACOS:
-				cmd = new String[] { "open", "World of Warcraft.app" };
+				cmd = new String[] { "open", gamePath("World of Warcraft.app") };
 				break;
 			case UNKNOWN:
 				return;
@@ -368,19 +406,16 @@
 		case 1:
 			switch (OWModel.getOS()) {
 			case WINDOWS:
-				if (OWLauncher.DEBUG) {
-					cmd = new String[] { "D:\\Program Files (x86)\\World of Warcraft_WOLTK\\Launcher.exe" };
-				} else {
-					cmd = new String[] { "Launcher.exe" };
-				}
+				cmd = new String[] { gamePath("Launcher.exe") };
 				break;
 			case LINUX:
 				// Split on single spaces, so wine Launcher.exe -opengl becomes three arguments,
-				// and a path containing a space would become two.
+				// and a path containing a space would become two. Relative names resolve against
+				// the game directory.
 				cmd = OWLauncher.PROP.getKey(OWModel.COMMAND_LAUNCHER_OPTION, "wine Launcher.exe -opengl").split(" ");
 				break;
 			case MACOS:
-				cmd = new String[] { "open", "Launcher.app" };
+				cmd = new String[] { "open", gamePath("Launcher.app") };
 				break;
 			case UNKNOWN:
 				return;
@@ -394,7 +429,9 @@
 		// confirm dialog blocks the caller until answered.
 		specialActions();
 		try {
-			Runtime.getRuntime().exec(cmd);
+			// The game runs in its own folder; a missing game directory makes exec throw and
+			// shows the error dialog below.
+			Runtime.getRuntime().exec(cmd, null, getGameDirectory());
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, LanguageSupport.ERROR_FRAME_MSG, LanguageSupport.ERROR_FRAME_TITLE,
 					JOptionPane.ERROR_MESSAGE);
@@ -408,12 +445,7 @@
 			// The realmlist and cache steps have separate try blocks, so a failure in one does not
 			// skip the other.
 			if (OWLauncher.PROP.getKey(OWModel.VERIFY_REALMLIST_OPTION, true) && getWebSite().getRealmlist() != null) {
-				File dir = null;
-				if (OWLauncher.DEBUG) {
-					dir = new File("D:\\Program Files (x86)\\World of Warcraft_WOLTK\\Data\\");
-				} else {
-					dir = new File("Data/");
-				}
+				File dir = new File(getGameDirectory(), "Data");
 
 				File realmfile = null;
 				if ((realmfile = this.findRealmlistFile(dir)) != null) {
@@ -443,12 +475,7 @@
 		try {
 			/* DELETE CACHE */
 			if (OWLauncher.PROP.getKey(OWModel.DELETE_CACHE_OPTION, true)) {
-				File dir = null;
-				if (OWLauncher.DEBUG) {
-					dir = new File("D:\\Program Files (x86)\\World of Warcraft_WOLTK\\Cache\\WDB\\");
-				} else {
-					dir = new File("Cache/WDB/");
-				}
+				File dir = new File(new File(getGameDirectory(), "Cache"), "WDB");
 
 				// Deletes .wdb files exactly one level below the WDB folder; files directly in it
 				// or deeper are left alone, and delete results are ignored. A missing folder makes
